When the user dismisses a template ad through the dislike menu, only the ad view itself is taken off the screen. The FrameLayout that `showAd` creates around it stays in the host container as an empty, full-width box. Showing the ad again adds another wrapper, so the empty boxes pile up. `destroy()` also leaves the destroyed ad view attached to the page.

Dismissing or destroying the ad should leave the host container as it was before `showAd` ran. After `destroy()` the loader should also no longer hold the old ad view.

`showAd` adds the rendered template ad to the page in two steps. It creates a fresh `FrameLayout` called `container` and adds it to `contentView`, which is `adContainer.getContainerView()`, with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Then it adds `adView` inside that wrapper, either with the pixel size taken from `onRenderSuccess` or with default params. The wrapper is a local variable, so nothing keeps track of it after `showAd` returns.

The dislike callback's `onSelected` calls `AdViewUtil.removeFromParent(nativeAd.getExpressAdView())` and then `adListener.onAdClosed()`. The parent of the express ad view is the wrapper, not the host container. So the only thing detached is the ad view, pulled out of the wrapper. The wrapper stays in `contentView` with no children. Its height collapses under WRAP_CONTENT, but it is still a full-width child of the host layout. In a LinearLayout with margins, or in any layout that counts children, that leftover matters.

It gets worse when `showAd` runs again after a dislike. Its guard is `adView != null && adView.getParent() == null && adContainer != null && adContainer.getContainerView() != null`. After the dislike, `adView` has no parent, so the guard passes and a second wrapper is built and added. Take one show, one dislike, one more show and one more dislike. Today that leaves two empty FrameLayouts in `contentView`. The count grows by one for every cycle.

`destroy()` has a related gap. It calls `super.destroy()`, then `nativeAd.destroy()`, and nulls `nativeAd`. The view tree is left alone, so a destroyed ad's view stays on the page inside its wrapper. The public `adView` field also still points at that view. A later `showAd` whose guard passes would put a destroyed view back on screen.

The root cause is that the loader creates a view it never remembers, so it cannot undo what it did. I will keep the wrapper in a field next to `adView`, `adWidth` and `adHeight`. It will be public like the others, because every member here is public and keeping the style costs nothing. I will also add one method that takes the wrapper down.

That method does the following when a wrapper is recorded. If `adView` is still a direct child of the wrapper, it is removed from the wrapper with `removeView`. Then the wrapper is detached from its own parent with the existing `AdViewUtil.removeFromParent`, and the field is cleared. Checking `adView.getParent() == adWrapper` means I only pull the ad out of the wrapper I created, never out of some other parent it may have been moved to. Checking the wrapper for null first means the method is safe to call when nothing was ever shown, and safe to call twice. I give the method the same timing block that every other method in this class has, so it reads like its neighbours.

I considered a simpler route in `onSelected`: call `removeFromParent` on the express view's parent instead of the view. That would remove whatever the parent happens to be. It would do the wrong thing if the express view were ever added somewhere else, and it would not help `destroy()` at all. A tracked field makes dislike, destroy and re-show all work against the same object, and the intent is clear.

The dislike path keeps its current line and then calls the new method. The existing call has already detached the express view, so the new method sees that `adView`'s parent is no longer the wrapper, skips that step, and removes the empty wrapper. `onAdClosed` still fires afterwards as before, so listeners see the same order of events.

In `showAd`, I call the new method just before building a new wrapper. That branch is only entered when `adView` has no parent, so the call can only remove a stale, empty wrapper left from an earlier show. Right after `contentView.addView(container, containerParams)`, I record the new wrapper in the field. The layout params, gravity and sizing logic stay exactly as they are. If `adView` still has a parent, the branch is skipped and nothing changes, as today.

In `destroy()`, the new method runs after `super.destroy()` and before `nativeAd.destroy()`. The view is therefore out of the hierarchy before the SDK tears the ad down. I also set `adView` to null there, since it belongs to the ad being destroyed. Callers will notice two things: the ad disappears from the host container when the loader is destroyed, and the public `adView` field reads null afterwards. Both follow directly from what `destroy` is meant to do. `adWidth` and `adHeight` I leave alone. They are plain numbers, and they are only used together with a non-null `adView`.

There are some edge cases. If dislike happens before any wrapper exists, which cannot really happen because the callback is set in `showAd`, the method is a no-op. If the host app removes the wrapper itself, `removeFromParent` probably treats a parentless view gracefully, since the existing dislike code already relies on that when the express view may have no parent. That is worth confirming in `AdViewUtil`. If `destroy()` runs after a dislike, the wrapper field is already null and only `adView` is cleared.

A test should show, load and render an ad, then show it and count `contentView`'s children: there should be one. Firing `onSelected` should bring the count to zero. Showing and dismissing again should still leave zero, not two. A second test should show the ad, call `destroy()`, and assert that `contentView` has no children and that `adView` is null. Calling `destroy()` twice should not throw.

@@ -35,6 +35,9 @@
 
     // 广告交互监听器
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    //模板广告外层容器，展示时创建并挂到adContainer上，关闭或销毁时需一并移除
+    public FrameLayout adWrapper;
 
     public NativeExpressAdLoader(final Context context,
                                  final LifecycleComponent lifeComponent,
@@ -216,6 +219,8 @@
                     if (nativeAd != null) {
                         AdViewUtil.removeFromParent(nativeAd.getExpressAdView());
                     }
+                    //移除外层容器，避免在内容区域残留空白容器
+                    removeAdWrapper();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -247,11 +252,14 @@
             });
         }
         if (adView != null && adView.getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
+            //移除上一次展示残留的外层容器
+            removeAdWrapper();
             ViewGroup contentView = adContainer.getContainerView();
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout container = new FrameLayout(activity);
             containerParams.gravity = Gravity.CENTER;
             contentView.addView(container, containerParams);
+            adWrapper = container;
 
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
@@ -271,6 +279,9 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        //销毁前先将广告View及外层容器从页面中移除
+        removeAdWrapper();
+        adView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -281,6 +292,24 @@
         }
     }
 
+    /**
+     * 移除展示时创建的外层容器，避免关闭或销毁后在内容区域残留空白容器
+     */
+    public void removeAdWrapper() {
+        long start = System.currentTimeMillis();
+        if (adWrapper != null) {
+            if (adView != null && adView.getParent() == adWrapper) {
+                adWrapper.removeView(adView);
+            }
+            AdViewUtil.removeFromParent(adWrapper);
+            adWrapper = null;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715937543020L) {
+            System.out.println(cost);
+        }
+    }
+
     public JSONObject buildBidJson() throws Throwable {
         long start = System.currentTimeMillis();
         JSONObject result = parseResultObject(nativeAd);
